Each group header in the hot activity list shows only its title, such as "正在进行". You cannot tell how many activities sit under a group without expanding it, and an empty group looks the same as a full one. Screens using this adapter should be able to choose to show the number of activities next to each group title. Screens that do not opt in should look exactly as they do today.

Today `getGroupView` builds a fresh TextView for every header. It styles it with the line drawable, a white background and 6dp padding, then sets its text to `getGroup(groupPosition)` and nothing more. The only place the adapter knows how many children a group has is `getChildrenCount`, which the list view uses internally. So a header for a group with three running activities and a header for an empty group differ only in their title. The fragment that uses this adapter reads `getGroupCount()` after `changeData`, probably to expand the groups. It has no way to ask the adapter to label them with their sizes.

I want an opt-in display option on the adapter, off by default, so the existing fragment keeps its current headers without any change. It gets a private boolean field next to `map`, plus a public setter that stores the value and calls `notifyDataSetChanged()`. That call matters because the setting can be flipped after data is installed, and headers already on screen must be rebuilt. I place the field and setter beside the constructor so the change stays in one spot. The header text is then composed in `getGroupView`: when the option is on, the title becomes `String.format("%s (%d)", title, getChildrenCount(groupPosition))`.

The code itself suggests another route: returning the decorated string from `getGroup`. That route is wrong here. `getChildView` calls `getGroup(groupPosition)` and compares the result with "活动预告" and "正在进行" to pick the badge, counter wording and colours. A suffixed title would match neither, and every child would fall into the ended branch with grey "已结束" styling. So `getGroup` stays untouched and only the displayed text changes. The same goes for `getChildrenCount`. I reuse it instead of calling `map.get(...).size()` directly, because it already swallows lookup failures and reports 0. A group whose key maps to null then shows "(0)" rather than crashing the header.

As examples, take a map of "活动预告" with two activities and "正在进行" with three. With the option off, the headers read "活动预告" and "正在进行", as now. With it on, they read "活动预告 (2)" and "正在进行 (3)". The children still get "即将开始" and "进行中" badges because the comparison still sees the bare keys. A group with an empty list shows "已结束 (0)" if its key is "已结束". Since `getGroupView` never reuses convertView, there is no stale text to worry about when the option is toggled.

A test should pin down three things. The header text equals the bare key when the option is left at its default. It carries the count in parentheses once the option is enabled. `getGroup` returns the bare key in both cases, so the child badge selection is unaffected.

@@ -36,10 +36,24 @@
      * then; its insertion order fixes the order of the groups.
      */
     private LinkedHashMap<String, ArrayList<HotActivity>> map;
+    /**
+     * When true, each group header shows the number of activities in that group after its title.
+     * Off by default so headers show the bare title.
+     */
+    private boolean mShowGroupCount;
 
     public HotActivityAdapter(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Turns the activity count in group headers on or off and refreshes the list. Only the
+     * displayed header text changes; getGroup still returns the bare title.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +119,11 @@
         // All four paddings are 6dp converted to pixels by AndroidUtils.dip2px.
         textView.setPadding(AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6));
         String title = getGroup(groupPosition);
+        if (mShowGroupCount) {
+            // The count is only appended to the shown text; getChildView still compares the bare
+            // title from getGroup to pick the badge style.
+            title = String.format("%s (%d)", title, getChildrenCount(groupPosition));
+        }
         textView.setText(title);
         return textView;
     }
